A cross-sell item hands its review count only as the raw XML string, and a missing or unreadable rating only shows up as the magic value -1. The list view passes that -1 straight to its rating bar. Screens need a simple, safe way to ask whether an item has a usable rating and how many reviews it has as a number, without parsing strings or knowing the sentinel.

Every attribute of the item is kept as a string, and some are converted on demand. `getRating` already does this for the rating. It parses it into a `BigDecimal` rounded to one decimal, half-up, and turns any failure into -1. So "4.25" gives 4.3, and a null or "abc" rating gives -1. No companion method tells a caller that -1 means "no rating". The list adapter calls `getRating().floatValue()` and feeds the result into a rating bar, so a missing rating reaches the widget as -1. `numReviews` gets no conversion at all. `getNumReviews` returns whatever string the XML carried, including null, blanks or padding like " 12 ", so any screen that wants to show or compare a count has to parse it itself.

I want the item to answer both questions in the same way it answers `hasPrice` and `hasPriceFrom`. A `Boolean` check for a usable rating should build on `getRating` and test for a non-negative value, so the -1 convention stays in this class. For reviews, I add a method that parses `numReviews` into an `Integer` and a `Boolean` check that is true only when that count is above zero. I keep `getNumReviews` returning the raw string untouched, because callers may rely on it. The new accessor gets its own name rather than changing that return type.

I could change `getRating` to return null instead of -1. That would break the adapter's `floatValue()` call with a null pointer, so the sentinel stays and the new check sits beside it. For the count, I trim with `StringUtils.trim`, which the class already imports, and then use `Integer.parseInt`. `StringUtils.trim(null)` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. That lets one catch handle null, blank and non-numeric input by falling back to 0. A negative count makes no sense for reviews, so I clamp the result with `Math.max` to at least 0. Unlike the rating, zero is a natural "nothing" value here, so I return 0 rather than -1.

Some examples. A rating of "4.25" still gives 4.3 from `getRating`, and the new rating check says true. A null rating still gives -1 and the check says false. An XML rating of "-1" also parses to -1.0 and reads as "no rating", which is the intended meaning. A review count of " 12 " is returned unchanged by `getNumReviews` today and stays that way, while the new count gives 12 and the review check says true. "abc" and null give 0 and false. "-3" is clamped to 0 and gives false.

Nothing else in the class has to change. `getRating`, `getNumReviews` and the price methods keep their results, so existing callers behave as before. A test should pin down `hasRating` for "4.25", null and "abc". For the count it should cover " 12 ", "", null, "abc" and "-3", and it should check that the review check follows the count.

@@ -85,6 +85,12 @@
         return rating;
     }
 
+    public Boolean hasRating() {
+        // getRating reports a missing or unreadable rating as -1, so only non-negative values
+        // count as a usable rating.
+        return getRating() >= 0;
+    }
+
     public Money getSavings() {
         // Returns a new Money when there is no distinct list price, and otherwise the list price
         // minus the sale price.
@@ -93,6 +99,23 @@
 
     public String getNumReviews() {
         return numReviews;
+    }
+
+    public Integer getNumReviewsCount() {
+        int count;
+        try {
+            // Surrounding spaces are ignored; a null, blank or non-numeric value throws and is
+            // turned into 0, e.g. " 12 " gives 12 and "abc" gives 0.
+            count = Integer.parseInt(StringUtils.trim(numReviews));
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        // A negative count makes no sense for reviews, so it is treated as none.
+        return Math.max(count, 0);
+    }
+
+    public Boolean hasReviews() {
+        return getNumReviewsCount() > 0;
     }
 
     public String getInstallment() {
